Joining a peer session fails with a "not running" error whenever the session is not yet in the shared session list at the moment the connection finishes. Right after connecting to a peer domain, that list may still be filling. The user then has to enter the URL again and hope the timing works out. Joining should tolerate this: if the session is not listed yet, it should keep looking for a short, bounded time before giving up. Callers should be able to choose that wait, and a wait of zero should keep today's fail-at-once behaviour.

Today the worker does three things in order. It connects to the peer domain and blocks on the returned task. It asks the peer for its session id through `getSessionId`. Then, on the foreground executor, it looks that id up with `getSharedSession` in the domain's `SharedSessionsModel`. If the lookup returns null, the callable throws `RXException(new NotRunningError())`. That exception goes through `worker.getResult`-less `invokeAndWait` back into `run`, which disconnects and rethrows. The lookup happens exactly once, right after the connect task reports success.

That single lookup is the weak spot. A freshly connected domain very probably fills its shared session list from the peer asynchronously. The id we just read from `PeerDomainForGuest` can therefore be perfectly valid and still not be listed yet. The existing comment even admits the case: the peer may name a session that is not in the shared list. Today that case cannot be told apart from a session that really is gone. Both end in an immediate disconnect and an error for the user.

What I want is a bounded retry. Look the session up. If it is missing, pause briefly and look again. Stop when it shows up or when a wait limit runs out, and only then fail with the same `NotRunningError` as today. The limit should be a parameter. The three-argument `execute` that `PeerDomainsModel` calls today stays and delegates to a new four-argument overload with a default wait. The model's caller keeps compiling unchanged and simply gains the tolerance. A wait of zero reproduces the current behaviour exactly. A negative wait makes no sense, so the new overload rejects it with `IllegalArgumentException` before anything is submitted.

I considered a listener-driven wait as the alternative the code itself suggests, since it already uses `ListListener` on the shared session list. I would register a listener that wakes the background thread when elements are added or replaced. The problem is that the file only ever adds listeners. A listener registered for waiting would stay attached after a timeout or a successful join, one per join attempt. Polling keeps the listener story exactly as it is: `XSessionInstanceListListener` is added once, and only for a session that was actually found.

So the shape becomes this. The body of the existing foreground callable moves into a helper, `tryJoinSharedSession`. It returns the join task when the session is listed and null when it is not. Everything else in it stays as it was: adding the disconnect listener before calling `session.join(false,false)`, and the single-threaded model access on the foreground executor. `joinPeerSession` then loops on the background thread. If the helper returns null, it computes the remaining time and either throws `NotRunningError` or sleeps for the smaller of the poll interval and the remaining time, then tries again. Sleeping happens on the background thread, never inside the foreground callable, so the UI is not blocked while we wait.

The deadline uses `System.nanoTime` rather than wall-clock time, so a clock adjustment during the wait cannot stretch it or cut it short. The remaining time is converted with `TimeUnit`, so the file gains an import for `java.util.concurrent.TimeUnit`. The comparison is done on the difference `deadline - System.nanoTime()`. That stays correct under wraparound, even for a very large wait whose nanosecond sum overflows.

Example one: the default wait is ten seconds and the poll interval is 250 ms, and the session appears in the list about 600 ms after the connection completes. Under the present lines, the first and only lookup returns null. `run` disconnects and the user sees the not-running error. Under the new lines, the lookups at roughly 0, 250 and 500 ms return null, and the one at roughly 750 ms finds the session. The listener is added, the join starts, and the worker waits on its result as before.

Example two: the session id names a session that never gets listed. With the default wait, the new code keeps looking for about ten seconds. Then the remaining time reaches zero and it throws `RXException(new NotRunningError())`, the same exception as today, and `run` disconnects the domain. With a wait of zero, the deadline is already reached after the first failed lookup, so the exception is thrown immediately, exactly as in the present code.

Interruption needs a look. `Thread.sleep` throws `InterruptedException` while we wait. `joinPeerSession` already declares it, and `run` already catches `InterruptedException` around `joinPeerSession` and disconnects before rethrowing. A user cancelling during the wait therefore leaves no dangling connection, without any new handling. `invokeAndWait` inside the loop can likewise throw either exception. It goes down the same path.

Another edge case is the session disappearing between lookups, or appearing and vanishing again. Because lookup, listener registration and join all still happen inside one foreground callable, there is no window between finding the session and attaching the listener. A session that vanishes after being found is caught by the listener as before. Since the helper registers the listener only in the found branch, and that branch ends the loop, the listener can never be added twice.

Several comments have to follow the code. The header comment says the task joins the matching shared session; it should now mention the bounded wait. The comment at the null check claimed that case fails with `NotRunningError`; that is now the loop's job when time runs out, so the comment moves there and the null branch explains that the caller decides. The `sessionIdFinal` copy and its comment disappear, because the id is now passed as a final parameter to the helper.

The default wait is exposed as a public constant on the worker. Callers using the new overload can then express "the usual wait" or scale from it without guessing a number. The poll interval stays private: it is a tuning detail, and exposing it would invite callers to depend on it.

Tests should pin down four behaviours. A wait of zero with an unlisted session fails at once with `NotRunningError` and disconnects. A session that becomes listed after a few polls is joined, and the list listener is registered exactly once. A session that never appears fails only after the wait has elapsed, still with `NotRunningError` and a disconnect. A negative wait is rejected by `execute` before anything is submitted to the background executor. A fifth case worth having interrupts the worker during the wait and checks that the domain is disconnected.

@@ -1,7 +1,9 @@
 /*
  * A background task that joins a session hosted in a peer domain. It first prompts the user for a
  * connection URL, then connects to that peer domain, reads the session id from it and joins the
- * matching shared session. Each model call runs on the foreground executor through invokeAndWait,
+ * matching shared session. The shared session list of a freshly connected domain may still be
+ * filling, so if the session is not listed yet the task looks again at short intervals until it
+ * appears or a configurable wait runs out. Each model call runs on the foreground executor through invokeAndWait,
  * and the background task it returns is then awaited here with getResult. If joining fails or is
  * interrupted after the connection is made, the peer domain is disconnected again before the
  * exception is passed on. A list listener added while joining also disconnects the domain later,
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,18 +38,49 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * How long, in milliseconds, the three-argument execute waits for the peer session to show up
+     * in the shared session list before failing with NotRunningError.
+     */
+    public static final long DEFAULT_SESSION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Pause, in milliseconds, between two looks at the shared session list while waiting.
+     */
+    private static final long SESSION_POLL_INTERVAL_MILLIS = 250;
+
     private final PeerDomainsModel model;
     private final UserPrompter prompter;
+    private final long sessionWaitMillis;
 
     public static JoinPeerSessionWorker execute(
         TaskExecutors executors,
         final PeerDomainsModel model,
         final UserPrompter prompter)
     {
+        return execute(executors,model,prompter,DEFAULT_SESSION_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument execute, but waits up to sessionWaitMillis for the peer session to be
+     * listed in the shared session list before failing. A wait of zero fails at once if the session
+     * is not listed when the connection completes.
+     */
+    public static JoinPeerSessionWorker execute(
+        TaskExecutors executors,
+        final PeerDomainsModel model,
+        final UserPrompter prompter,
+        long sessionWaitMillis)
+    {
+        if (sessionWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("sessionWaitMillis must not be negative: " + sessionWaitMillis);
+        }
+
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
         String name = resources.getString("LABEL_JoinPeerSessionTask");
-        JoinPeerSessionWorker worker = new JoinPeerSessionWorker(name,executors,model,prompter);
+        JoinPeerSessionWorker worker = new JoinPeerSessionWorker(name,executors,model,prompter,sessionWaitMillis);
         // Submits the worker to the background executor and returns it at once; the prompt and the
         // connection happen later on that executor.
         executors.getBackgroundExecutor().execute(worker);
@@ -57,11 +91,13 @@
         String name,
         TaskExecutors executors,
         final PeerDomainsModel model,
-        final UserPrompter prompter)
+        final UserPrompter prompter,
+        long sessionWaitMillis)
     {
         super(name,executors);
         this.model = model;
         this.prompter = prompter;
+        this.sessionWaitMillis = sessionWaitMillis;
     }
 
     @Override
@@ -124,9 +160,39 @@
             throw RXException.create(ex,peerDomainForGuest);
         }
 
-        // A final copy is needed because the anonymous callable below captures it.
-        final UUID sessionIdFinal = sessionId;
-        final BackgroundTask<Void> worker = getForegroundExecutor().invokeAndWait(
+        // The shared session list of a freshly connected domain may still be filling, so a session
+        // that is not listed yet is looked up again at short intervals until sessionWaitMillis have
+        // passed. The pause happens on this background thread, never on the foreground executor.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sessionWaitMillis);
+        BackgroundTask<Void> worker = tryJoinSharedSession(domain,sessionId);
+        while (worker == null)
+        {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0)
+            {
+                // The session id from the peer names a session that did not show up in the shared
+                // list in time; that case fails with NotRunningError, which triggers disconnection
+                // in run.
+                throw new RXException(new NotRunningError());
+            }
+            // An interruption here reaches run, which disconnects before rethrowing.
+            Thread.sleep(Math.min(SESSION_POLL_INTERVAL_MILLIS,remainingMillis));
+            worker = tryJoinSharedSession(domain,sessionId);
+        }
+        // Waits for the join to finish, so a failed join surfaces here as an exception and reaches
+        // run's cleanup.
+        worker.getResult();
+    }
+
+    /**
+     * Looks the session up in the shared session list of the domain on the foreground executor and,
+     * if it is listed, starts joining it. Returns the join task, or null if the session is not listed
+     * yet.
+     */
+    private BackgroundTask<Void> tryJoinSharedSession(final PeerDomainModel domain,final UUID sessionId)
+        throws InterruptedException, RXException
+    {
+        return getForegroundExecutor().invokeAndWait(
             new ForegroundCallable<BackgroundTask<Void>>()
             {
                 @Override
@@ -135,28 +201,24 @@
                 {
                     SharedSessionsModel sharedSessionModel = domain.getSharedSessionsModel();
 
-                    XSessionInstance session = sharedSessionModel.getSharedSession(sessionIdFinal);
+                    XSessionInstance session = sharedSessionModel.getSharedSession(sessionId);
 
                     if (session == null)
                     {
-                        // The session id from the peer may name a session that is not in the
-                        // shared list; that case fails with NotRunningError, which triggers
-                        // disconnection in run.
-                        throw new RXException(new NotRunningError());
+                        // Not listed yet; the caller decides whether to look again or give up.
+                        return null;
                     }
 
                     // Disconnects from the peer domain once the joined session goes away
                     XSessionInstanceListListener listener = new XSessionInstanceListListener(model,domain,session);
                     // Added before the join starts, so a session that disappears while joining is
-                    // still caught.
+                    // still caught. It is added only once, since a found session ends the caller's
+                    // loop.
                     sharedSessionModel.getSharedSessionList().addListListener(listener);
 
                     return session.join(false,false);
                 }
             });
-        // Waits for the join to finish, so a failed join surfaces here as an exception and reaches
-        // run's cleanup.
-        worker.getResult();
     }
 
     private void disconnectFromPeerDomain(final PeerDomainModel domain)
